The search tests cover a scan that returns a code, whether it matches an exhibit or not, but never the case where the visitor backs out of the scanner. Pin down that a cancelled scan opens nothing, stays silent, keeps the screen open, and leaves scanning usable afterwards.

Every scan test today answers the CaptureActivity request with Activity.RESULT_OK and a codedContent extra. The cases are a code of a known exhibit, a code of no exhibit, and a code too short to parse. The most common real outcome is never exercised: the visitor opens the scanner and presses back. That returns Activity.RESULT_CANCELED with no codedContent. Nothing in the suite would notice if the activity treated that as an unreadable code and showed the "请扫描相关的二维码,谢谢！" toast, or if it finished the screen the way a successful scan does.

I want a new test that goes through the existing scan() helper. That way the camera is granted and the CaptureActivity intent is taken off the queue just as in the other scan tests. The test then answers that request with RESULT_CANCELED and an Intent that carries no codedContent. I pass an empty Intent rather than null. That keeps the test about the result code and does not tie it to how the activity reads a null data intent. After running the looper, the test asserts that no toast appeared, that no activity was started and that the screen is not finishing. ShadowToast.reset() comes first so that the toast check starts clean.

A cancel must also not leave the screen stuck. So the same test opens the scanner a second time through scan(). That call itself checks that CaptureActivity is started again. The test then hands back "http://museum.example/?s=2A2&d=302&f=1" and expects opened() to return "p122.title", the same exhibit the other tests use. For example, RESULT_CANCELED with no extra gives a null toast, a null next intent and isFinishing() false. RESULT_OK with s=2A2 afterwards gives "p122.title".

The file's header comment sums up which searches keep the screen open and which finish it. I extend that sentence so it covers a cancelled scan too, and it stays an accurate map of the cases. No helper or existing test changes.

@@ -4,7 +4,8 @@
  * two ways: by a typed number, sent with the search button or the keyboard's action, or by a scan
  * result that CaptureActivity hands back. Started activities are read off the shadow's queue, so
  * each getNextStartedActivity call takes one intent, and a later assertNull proves that nothing
- * else was started. A number search keeps the screen open, while a successful scan finishes it.
+ * else was started. A number search keeps the screen open, while a successful scan finishes it;
+ * a cancelled scan does neither, stays silent, and leaves the scanner ready to be opened again.
  */
 package cn.net.belmerix.museum.silk.ui.activity;
 
@@ -155,6 +156,23 @@
         }
     }
 
+    @Test
+    public void cancelledScanKeepsScreenOpenAndSilent() throws Exception {
+        ShadowToast.reset();
+        Intent scan = scan();
+        // Backing out of the scanner returns no code at all, which is not an unreadable code.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        Run.idle(100);
+        assertNull(toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // The scanner can still be opened again, and a later code still opens its exhibit.
+        scan = scan();
+        shadowOf(search).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "http://museum.example/?s=2A2&d=302&f=1"));
+        assertEquals("p122.title", opened());
+    }
+
     /** Camera granted, the scan button opens CaptureActivity for a result. */
     private Intent scan() throws InterruptedException {
         // With the camera granted, no permission request is made, so the click's first started
